Reading the forgot-password arguments out of a Bundle is harder to follow than it should be. The key forgotpasswordInfoArgs is spelled out by hand in five string literals, so a typo in one would break the lookup or make an error text misleading. The rejections sit at different depths of nested if/else, with the unsupported-type failure far from its condition, and equals is nested in the same way. Please tidy this so the key has a single spelling in code and each method reads straight down. Results, exception types, their order and all texts must stay exactly as they are.

The awkward part is fromBundle. After setting the class loader it tests containsKey, throws if the key is missing, and puts everything else inside an else branch, although the throw already ends the method. Inside that branch infoArgs is declared without a value, then a second if/else decides whether ForgotPasswordInfoArgs is a type a Bundle can carry. The null check is nested one level deeper again, and the UnsupportedOperationException sits at the bottom, separated from its condition by the whole successful path. So the three ways to fail appear at three different depths, and the normal outcome has to be picked out from between them.

The second problem is repetition. The literal forgotpasswordInfoArgs is written in the containsKey call, the get call, the two IllegalArgumentException messages and the toString label. These five have to agree, but nothing makes them. If containsKey and get ever drifted apart, a Bundle with a perfectly good value would pass the first check and then fail as null; if only a message drifted, the error would point at a key that nobody uses. A private constant, INFO_ARGS_KEY, gives the key one spelling in code, and each of the five places builds on it.

I keep the constant private because this is a tidy-up and other classes have no need for it yet. Its value has to remain precisely forgotpasswordInfoArgs: whoever fills the Bundle, probably a navigation graph, writes under that name. I leave the lower-case p alone for the same reason, however odd it looks.

For the control flow I turn every rejection into a guard that throws and ends there. That takes away both else branches and lets infoArgs be declared where it gets its value. The type condition has to be inverted: today the good path runs when the class is assignable to Parcelable or to Serializable, so the guard must throw when it is assignable to neither, which means negating both tests and joining them with &&. Keeping || between the negated tests would be a real bug, since a class that implements only Parcelable would then be refused.

I did consider removing the type check, since the class it examines is fixed at compile time and presumably passes. That would rest on the declaration of ForgotPasswordInfoArgs, which I would have to check first, and it would remove an exception path, which is more than simplification. I also considered a helper that fetches and validates the value, but with a single argument to read it would only move the code elsewhere. Guards in place are enough.

The order of the guards matters as much as their conditions. Today the missing key is reported first, then the unsupported type, and only after that is get called and its result tested for null. I keep that sequence, so a Bundle that is wrong in more than one way still produces the same exception as before. The comment on the type check says the failure comes before get is called, and that stays true; the comment about a null mapping still sits directly above the get it describes.

Take an empty Bundle. Under the present lines containsKey gives false and the result is an IllegalArgumentException reading: Required argument "forgotpasswordInfoArgs" is missing and does not have an android:defaultValue. With the new lines the same guard fires and the text, now joined from the constant, comes out character for character the same. Take next a Bundle where the key is present but mapped to null, and assume the type is one of the two accepted kinds. Both forms get past the first two checks, read null and throw the IllegalArgumentException saying the argument is marked as non-null but was passed a null value.

The equals method has the same shape in miniature: it asks whether the references differ, nests two further conditions inside, and leaves the identity case to a trailing else. I put the identity case first and then return the instanceof test joined with Intrinsics.areEqual on the two args fields. For a null other, instanceof is false, so the answer is false now and afterwards; two distinct instances with equal args still give true. In toString the label is assembled from the constant and still begins ForgotPasswordFragmentArgs(forgotpasswordInfoArgs=.

Callers should notice nothing. ForgotPasswordFragment hands this class to NavArgsLazy, which probably finds fromBundle by reflection, so its name, signature and static modifier have to stay, and ClickCallback reads the public args field, which I leave as it is. A test worth having would pin both IllegalArgumentException texts in full as literals, not built from the key, along with the toString label and a successful read that returns an equal args value. Those literals are what would catch an accidental change to the constant. The unsupported-type branch cannot be reached from a test without altering ForgotPasswordInfoArgs itself, so there I rely on reading the inverted condition carefully.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 public final class ForgotPasswordFragmentArgs implements NavArgs {
+    // The Bundle key; the error texts and toString show it too.
+    private static final String INFO_ARGS_KEY = "forgotpasswordInfoArgs";
+
     public final ForgotPasswordInfoArgs args;
 
     public ForgotPasswordFragmentArgs(ForgotPasswordInfoArgs args) {
@@ -28,41 +31,35 @@
         // Sets the class loader before get so the Bundle can unmarshal the app's own argument
         // class.
         bundle.setClassLoader(ForgotPasswordFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("forgotpasswordInfoArgs")) {
-            throw new IllegalArgumentException("Required argument \"forgotpasswordInfoArgs\" is missing and does not have an android:defaultValue");
-        } else {
-            ForgotPasswordInfoArgs infoArgs;
-            // A runtime check on the declared type: a Bundle can only hold a Parcelable or
-            // Serializable value, so any other type fails with UnsupportedOperationException
-            // before get is called.
-            if (Parcelable.class.isAssignableFrom(ForgotPasswordInfoArgs.class) || Serializable.class.isAssignableFrom(ForgotPasswordInfoArgs.class)) {
-                // A key that is present but mapped to null returns null here; it is rejected just
-                // below instead of being stored.
-                infoArgs = (ForgotPasswordInfoArgs)bundle.get("forgotpasswordInfoArgs");
-                if (infoArgs == null) {
-                    throw new IllegalArgumentException("Argument \"forgotpasswordInfoArgs\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(ForgotPasswordInfoArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!bundle.containsKey(INFO_ARGS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + INFO_ARGS_KEY + "\" is missing and does not have an android:defaultValue");
+        }
 
-            return new ForgotPasswordFragmentArgs(infoArgs);
+        // A runtime check on the declared type: a Bundle can only hold a Parcelable or
+        // Serializable value, so any other type fails with UnsupportedOperationException
+        // before get is called.
+        if (!Parcelable.class.isAssignableFrom(ForgotPasswordInfoArgs.class) && !Serializable.class.isAssignableFrom(ForgotPasswordInfoArgs.class)) {
+            throw new UnsupportedOperationException(ForgotPasswordInfoArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+
+        // A key that is present but mapped to null returns null here; it is rejected just
+        // below instead of being stored.
+        ForgotPasswordInfoArgs infoArgs = (ForgotPasswordInfoArgs)bundle.get(INFO_ARGS_KEY);
+        if (infoArgs == null) {
+            throw new IllegalArgumentException("Argument \"" + INFO_ARGS_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return new ForgotPasswordFragmentArgs(infoArgs);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ForgotPasswordFragmentArgs) {
-                if (Intrinsics.areEqual(this.args, ((ForgotPasswordFragmentArgs)other).args)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        return other instanceof ForgotPasswordFragmentArgs
+                && Intrinsics.areEqual(this.args, ((ForgotPasswordFragmentArgs)other).args);
     }
 
     @Override
@@ -75,6 +72,6 @@
     @Override
     public String toString() {
         // The label uses the bundle key forgotpasswordInfoArgs rather than the field name args.
-        return "ForgotPasswordFragmentArgs(forgotpasswordInfoArgs=" + this.args + ")";
+        return "ForgotPasswordFragmentArgs(" + INFO_ARGS_KEY + "=" + this.args + ")";
     }
 }
